The end-to-end tests for the fixeddrops commands can pass while the mod misbehaves. The "replaces" check only asks whether the new dirt line is somewhere in the saved file, so it also passes if the old entry stays beside it. Nothing checks that a rejected set leaves the stored mapping alone, that removing one block keeps the others, or that a removed block drops its own item again. The break test also depends on what other tests happen to leave mapped. Each test should start from a known state and check the exact entry each command leaves.

The suite shares one dispatcher, one in-memory mapping and one config file across all tests. The header comment says each test sets the mappings it needs instead of relying on test order. That is only partly true. Nothing resets the mapping between tests, so whatever one test leaves behind is what the next one starts with. The break test admits this in its own comment: oak_log drops its own item only because no test happens to leave it mapped. That is a claim about the other tests, not something the test sets up.

The larger weakness is in what the checks can see. setStoresReplacesAndSaves sets dirt to stick and then to three diamonds. It then asserts only that the saved lines contain "minecraft:dirt=minecraft:diamond 3". Suppose the mod appended a second entry instead of replacing the first. The file would then hold a stick line for dirt and the diamond line. contains would still be true and the test would pass, even though its name promises replacement.

The same test then checks that "set dirt nothing" returns 0 with "Invalid block or item ID.", and that a count of 65 throws. Neither check looks at the mapping afterwards. A failed set that cleared or overwrote the entry before rejecting the input would go unnoticed.

removeDeletesAndSaves has the mirror problem. It asserts that "oak_log" no longer appears in the saved text. A remove that rewrote the file empty, or dropped every mapping, would pass that check just as well.

To check exact entries, each test needs a known start. I add a @BeforeEach that runs "clear". The clear test already shows that clear empties the list and that the emptiness survives a reload, so it is a reliable reset. It runs after the @BeforeAll that captures atStart, so the start-up listing is unaffected. loadsAtStartAndOnReload rewrites the file itself before reloading, so it does not care that the mapping was cleared. With this in place, the header comment and the oak_log comment in the break test are reworded to rest on the reset rather than on what other tests do.

I also considered asserting the whole saved file with assertEquals. I do not know whether the mod writes a header or comment lines when it saves, so an exact-file check could fail for reasons unrelated to the mappings. Instead I add a small helper that reads FILE and collects only the lines starting with the block id followed by "=". The "key=value count" shape is already pinned by the existing assertion. Asserting that this collection equals a one-element list catches both a missing entry and an extra one. It uses only Files, ArrayList and List, which the file already imports. The one new import is BeforeEach. The helper throws Exception like the tests that call it, so clearLastsAndListsNothing gains a throws clause.

Take the set test as an example. Under the present lines, an appending mod leaves two dirt lines and the contains check passes. Under the new lines, the helper returns two entries and the assertEquals against the single diamond line fails.

With the mapping cleared first, dirt is the only entry, so "list" can be checked exactly. It should give the one message "minecraft:dirt -> 3x minecraft:diamond", built in the same shape as the start-up listing "minecraft:stone -> 1x other:gem". After the two rejected sets, the test checks the saved dirt line and the listing again. Both must be unchanged, so a failed command cannot touch the stored entry on disk or in memory.

For remove, the test first maps dirt to three diamonds as well as oak_log to stick, then removes oak_log. The old "no oak_log in the file" check stays. After it, the dirt line must still be saved and listed. Under the present lines, a remove that empties the file passes. Under the new lines, the helper returns an empty list for dirt and the check fails. The final "remove oak_log" check, returning 0 with "No fixed drop found for oak_log", is unchanged.

The clear test gains a check that no dirt line remains saved. This adds the on-disk side to the listing check that is already there. The break test keeps both of its assertions. After them, it removes dirt and breaks dirt again, expecting "Dropped 1x minecraft:dirt\nLeft minecraft:air". This follows the same fallback the oak_log case shows, where an unmapped block drops one of itself. It pins that remove also takes effect for block breaks, not just in the file and the listing. The level-two test and the reload test are left as they are. No existing assertion is removed or loosened: the old contains check is replaced by a strictly stronger equality on the same line.

@@ -2,7 +2,8 @@
  * Runs the mod end to end on the stub server: a config file is written, Main.start builds the mod
  * and its commands, and the tests send fixeddrops commands and check the replies, the saved file
  * and simulated block breaks. All tests share one dispatcher, the mod's state and the config file,
- * so each test sets the mappings it needs instead of relying on test order.
+ * so every test starts from a cleared mapping and sets the ones it needs instead of relying on
+ * test order.
  */
 package com.milario.fixeddrops;
 
@@ -16,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -57,6 +59,23 @@
         return result;
     }
 
+    // Runs after start, so atStart still holds the listing taken from LOADED.
+    @BeforeEach
+    void clearMappings() {
+        run("clear");
+    }
+
+    // The saved lines for one block, so a check can tell a replaced entry from one added beside it.
+    static List<String> savedLinesFor(String block) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(FILE)) {
+            if (line.startsWith(block + "=")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     void loadsAtStartAndOnReload() throws Exception {
         assertEquals(List.of("minecraft:stone -> 1x other:gem"), atStart);
@@ -71,24 +90,36 @@
     @Test
     void setStoresReplacesAndSaves() throws Exception {
         run("set dirt stick", "set \"minecraft:dirt\" diamond 3");
-        assertTrue(Files.readAllLines(FILE).contains("minecraft:dirt=minecraft:diamond 3"));
+        // A replaced entry leaves a single line for the block, not the old one beside the new.
+        assertEquals(List.of("minecraft:dirt=minecraft:diamond 3"), savedLinesFor("minecraft:dirt"));
+        run("list");
+        assertEquals(List.of("minecraft:dirt -> 3x minecraft:diamond"), MESSAGES);
         assertEquals(0, run("set dirt nothing"));
         assertEquals(List.of("Invalid block or item ID."), MESSAGES);
         assertThrows(IllegalArgumentException.class, () -> run("set dirt diamond 65"));
+        // Neither rejected set may touch the stored entry, on disk or in memory.
+        assertEquals(List.of("minecraft:dirt=minecraft:diamond 3"), savedLinesFor("minecraft:dirt"));
+        run("list");
+        assertEquals(List.of("minecraft:dirt -> 3x minecraft:diamond"), MESSAGES);
     }
 
     @Test
     void removeDeletesAndSaves() throws Exception {
-        run("set oak_log stick", "remove \"minecraft:oak_log\"");
+        run("set dirt diamond 3", "set oak_log stick", "remove \"minecraft:oak_log\"");
         assertFalse(Files.readString(FILE).contains("oak_log"));
+        // Removing one block keeps the others, on disk and in memory.
+        assertEquals(List.of("minecraft:dirt=minecraft:diamond 3"), savedLinesFor("minecraft:dirt"));
+        run("list");
+        assertEquals(List.of("minecraft:dirt -> 3x minecraft:diamond"), MESSAGES);
         assertEquals(0, run("remove oak_log"));
         assertEquals(List.of("No fixed drop found for oak_log"), MESSAGES);
     }
 
     @Test
-    void clearLastsAndListsNothing() {
+    void clearLastsAndListsNothing() throws Exception {
         run("set dirt diamond 3", "clear", "reload", "list");
         assertEquals(List.of("No fixed drops configured."), MESSAGES);
+        assertEquals(List.of(), savedLinesFor("minecraft:dirt"));
     }
 
     @Test
@@ -101,7 +132,10 @@
     void breakingAMappedBlockDropsItsStackInstead() throws Exception {
         run("set dirt diamond 3");
         assertEquals("Dropped 3x minecraft:diamond\nLeft minecraft:air", Main.breakBlock("dirt"));
-        // No test leaves oak_log mapped, so breaking it drops its own item.
+        // Every test starts cleared, so oak_log is unmapped and breaking it drops its own item.
         assertEquals("Dropped 1x minecraft:oak_log\nLeft minecraft:air", Main.breakBlock("oak_log"));
+        // Once removed, dirt falls back to its own drop as well.
+        run("remove dirt");
+        assertEquals("Dropped 1x minecraft:dirt\nLeft minecraft:air", Main.breakBlock("dirt"));
     }
 }
